On the regular visitor checkout screen, the parking-charges request and the checkout request share one progress dialog reference. If a checkout starts while the parking charges are still loading, the late parking answer closes the checkout's dialog. The guard then sees no sign that the checkout is still running, and the dialog opened for the parking request is no longer tracked. Each answer should close only the progress indicator of its own request. Leaving the screen after a successful checkout or a forced logout should leave neither indicator open. Screens for visitors without a vehicle must keep working.

The cause is the single field `progressDialogOBJ`. Its own comment says that it is reassigned before the parking-charges call and before each checkout call, and that the callbacks dismiss whichever dialog was assigned last. That is sound only while the two requests never overlap. `onSuccessvisitorParking` and `onErrorvisitorParking` both call `progressDialogOBJ.dismiss()`, although by then the field may already hold the checkout's dialog.

Overlap needs the guard to reach the checkout button before the parking answer arrives. The parking dialog probably covers the screen, so this most likely happens after the guard cancels it with Back or a tap outside. Whether `showProgressDialog` returns a cancelable dialog still has to be checked. Even if it does not, the correctness of the callbacks should not depend on how a helper configures its dialog, because the two requests are independent and can be answered in either order.

Take a visitor with vehicle type "4". The parking call assigns dialog P to `progressDialogOBJ`. The guard cancels P and starts a checkout, which assigns dialog C to the same field. The charges then arrive, `onSuccessvisitorParking` fills in the amounts, and its `dismiss()` closes C while the checkout is still pending. With separate fields, the same callback calls `dismiss()` on P, which does nothing because P is already closed, and C stays up until the checkout is answered. `onSuccessCheckout` makes the button clickable again, so the button is evidently disabled during a checkout, and losing C early would leave a dead button with no explanation.

I keep `progressDialogOBJ` for checkout and add `parkingDialogOBJ` for the parking request. Counting pending requests behind one shared dialog would also keep something on screen, but it would force the guard to wait for the parking answer after a failed checkout, and every callback would have to keep the count right. Blocking checkout until the charges arrive would change what the guard can do, and a slow parking answer would then hold up a visitor who wants to leave. Two references match the two callback interfaces directly and leave the checkout assignment as it is.

Separating the fields creates a new concern when the screen closes. `onSuccessCheckout` calls `finish()`, and the parking dialog may still be open at that point. If it were left open, its window would leak, and a later parking callback could call `dismiss()` on a window that the system has already torn down, which can throw. So a successful checkout has to dismiss both dialogs before it opens `RegularVisitorInsideActivity`. A parking callback that arrives afterwards then finds its dialog already closed, and a second `dismiss()` has no effect.

`onForceLogout` needs the same treatment, for a further reason. It takes only a message, so it cannot tell which request was rejected, and probably either one can trigger it. If the parking request is rejected before any checkout, `progressDialogOBJ` has never been assigned, and reading that `lateinit` field would throw `UninitializedPropertyAccessException`. In the opposite case, a visitor with an empty vehicle type never gets a parking dialog, so `parkingDialogOBJ` is the unassigned one. A small private helper that checks `isInitialized` on each field covers both cases and serves both exits.

The parking callbacks themselves need no such check, because `parkingDialogOBJ` is assigned in the branch that goes on to make the parking request. The order of work inside them stays the same: the success callback still sets the amount before dismissing, and the error callback still dismisses before showing the snack bar. The class header and the field comment both describe a single shared dialog, so they have to describe one dialog per request instead.

A test should start a parking request and then a checkout, deliver the parking answer first, and assert that the checkout dialog is still showing. It should repeat this with a parking error. It should also cover a successful checkout while parking is pending, followed by the late parking answer, and expect no open dialog and no exception. Finally, it should force a logout from the parking request alone and from a checkout without a vehicle, since each case leaves a different field unassigned.

@@ -3,8 +3,9 @@
  * the visitor's details from the launching intent's extras and fills the views. When a vehicle
  * type is present, it also asks VisitorCheckoutPresenter for parking charges. Gate passes come
  * from the GlobalRegularVisitorGatePass singleton instead of the intent. The presenter answers
- * through the ICallBackVisitorParking and ICallBackCheckOut methods, and every one of those
- * callbacks dismisses progressDialogOBJ, so a dialog must be assigned before each presenter call.
+ * through the ICallBackVisitorParking and ICallBackCheckOut methods. The two requests can overlap,
+ * so each has its own dialog: parkingDialogOBJ must be assigned before the parking-charges call and
+ * progressDialogOBJ before each checkout call, and the callbacks dismiss the dialog of their request.
  * A successful checkout opens RegularVisitorInsideActivity, while a forced logout clears the
  * stored preferences and returns to LoginActivity.
  */
@@ -49,8 +50,11 @@
 import kotlinx.android.synthetic.main.activity_regular_visitor_check_out.*
 
 class RegularVisitorCheckOut : BaseActivity(), ICallBackVisitorParking, ICallBackCheckOut {
-    // Holds the dialog for the request in flight; it is reassigned before the parking-charges call
-    // and before each checkout call, and the callbacks dismiss whichever dialog was assigned last.
+    // Holds the dialog for the parking-charges request. It stays unassigned when the visitor has no
+    // vehicle, because no charges are requested then.
+    private lateinit var parkingDialogOBJ: SpotsDialog
+    // Holds the dialog for the checkout request; it is reassigned before each checkout call and
+    // stays unassigned until the first one.
     private lateinit var progressDialogOBJ: SpotsDialog
     private var visitorId: String = ""
     private var visitorName: String = ""
@@ -124,7 +128,7 @@
             txt_vehicle_info.text = "No car"
             ll_parking_charges.visibility = View.GONE
         } else {
-            progressDialogOBJ = CommonStaticClass().showProgressDialog(this)
+            parkingDialogOBJ = CommonStaticClass().showProgressDialog(this)
             txt_vehicle_info.text = "$vehicleNumber ($vehicleType Wheeler)"
             ll_parking_charges.visibility = View.VISIBLE
             val idType = "WITHVISITOR"
@@ -208,18 +212,19 @@
             getString(R.string.total_time) + " " + data.totalHours + " Hrs " + data.totalMinutes + " Mts."
         // Prefixes the amount with the rupee sign and appends the include-tax label.
         txt_total_amount.text = "\u20B9 " + data.charges + " " + getString(R.string.include_tax)
-        progressDialogOBJ.dismiss()
+        parkingDialogOBJ.dismiss()
     }
 
     override fun onErrorvisitorParking(message: String) {
-        progressDialogOBJ.dismiss()
+        parkingDialogOBJ.dismiss()
         showSnackBar(message)
     }
 
     // Re-enables the button, then opens the inside-visitors screen and finishes this one so that
-    // Back does not return to a visitor who has already checked out.
+    // Back does not return to a visitor who has already checked out. The parking charges may still
+    // be loading at this point, so both dialogs are dismissed before the screen goes away.
     override fun onSuccessCheckout() {
-        progressDialogOBJ.dismiss()
+        dismissProgressDialogs()
         btn_visitor_checkout.isClickable = true
         startActivity(Intent(this, RegularVisitorInsideActivity::class.java))
         finish()
@@ -236,10 +241,23 @@
         CommonSnackBar().setSnackBar(this, rl_root, message)
     }
 
+    // Dismisses the dialogs of both requests before this screen is left. Either one may never have
+    // been assigned: there is no parking dialog without a vehicle, and no checkout dialog before
+    // the first checkout. Dismissing a dialog that is already closed has no effect.
+    private fun dismissProgressDialogs() {
+        if (::parkingDialogOBJ.isInitialized) {
+            parkingDialogOBJ.dismiss()
+        }
+        if (::progressDialogOBJ.isInitialized) {
+            progressDialogOBJ.dismiss()
+        }
+    }
+
     // Stops MyService, clears both preference stores and opens the login screen, then finishes
-    // this activity.
+    // this activity. The message does not tell which request was rejected, so both dialogs are
+    // dismissed.
     override fun onForceLogout(message: String) {
-        progressDialogOBJ.dismiss()
+        dismissProgressDialogs()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         stopService(Intent(this, MyService::class.java))
         SharedPreferenceHelper(this).clearPreference()
